The family-care tests only ever move the selection one way, from me to the friend. Nothing checks that picking myself again hands the panel and camera back to my own day and fix. Nothing checks that a friend's answer arriving after that switch leaves my day in place. The navigation sheet is only tried with one map app installed, so the case where no map app is installed is never covered. The tests should cover switching back to me, the reverse late-answer race, and navigation with no map app, each asserting what must be shown and started.

The test class drives the family-care screen through a fixed path: a friend posts steps and a place, the screen opens with a simulated fix at HOME, and `openAndPickFriend` waits until the strip holds three items before clicking position 1. Every test after that looks at the screen with the friend picked. The panel shows "4321" steps and "Account:" plus the friend's uid, and the camera target is FRIEND. The only way back to my own panel that is covered is deleting the friend, and there the panel "falls back to my account". A user can also just tap themselves in the strip. That path is untested, although it is the most common way the panel changes.

The out-of-order test has the same one-way shape. It holds every IO task in a deque through `RxJavaPlugins.setIoSchedulerHandler`. It runs only the newest request so the strip fills, picks the friend, runs the friend's request, and then drains the older requests oldest first. That proves a late answer for my own day does not overwrite the friend's day. The mirror case is just as likely: I pick the friend, change my mind and pick myself, and then the friend's slow answer arrives. If the screen writes every answer into the panel without checking which item is selected, the panel ends up showing "4321" under my own account, or the friend's account while I am selected. No current test would catch that.

The navigation test installs the Google Maps package and tries both choices. Amap, being uninstalled, shows "Amap is not installed" as a toast. Google Maps starts a `google.navigation:q=22.558,114.05` view intent. For the uninstalled choice it checks the toast but not that nothing was started, and no test covers a device with neither app. In that case both choices should only show a toast and must start no activity. The toast for Google Maps probably follows the same "<label> is not installed" pattern the Amap case shows, so I assert that text.

So the work is three new tests plus the small amount of shared scaffolding they need. The scaffolding matters because the new tests repeat steps the existing tests write inline: clicking a strip position after idling the main looper, installing the held IO queue, and running one queued request and then idling. I pull these into `pick(int)`, `holdIo()` and `answer(Runnable)`. I also add `navigateWith(String)`, which opens the sheet and clicks a labelled item through the existing `clickSheetItem`. The existing tests then call these helpers instead of their inline copies, so the order of operations stays identical and the new tests cannot drift from it.

I considered leaving the existing tests untouched and writing the new ones with their own inline copies of the scheduler handler and the strip click. That would duplicate the most fragile part of the race test, the handler that turns the IO scheduler into `Schedulers.from(requests::add)`, in two places. A later fix to one copy could then silently miss the other. Sharing one helper keeps the contract in one place: everything scheduled on IO lands in the returned deque, and the caller must call `RxJavaPlugins.reset()` in a finally block. `holdIo` returns the deque rather than storing it in a field, so each test owns its queue and nothing leaks into the next test.

`pick` idles the main looper and then performs the click on the view holder at the given adapter position. That is exactly what `openAndPickFriend` and the race test do today, where an idle line sits directly before the click. I deliberately do not idle after the click. The race test relies on the pick's request sitting in the queue until the test runs it with `pollLast`. Extra main-looper work at that point is harmless, but I keep the sequence as close to today's as possible. `answer` runs one request and idles, which is what the race test writes twice today. The final drain in that test keeps its own loop and a single idle at the end, so its timing does not change.

The first new test opens the screen as `openAndPickFriend` leaves it, with the friend picked, camera on FRIEND and two markers. It then picks position 0. The delete test already shows that with no friends the strip has two items and the panel shows my account. That makes position 0 very probably my own entry. After the pick I wait until the account text reads "Account:" plus my uid. I assert that the step text is no longer "4321", since I never posted steps, and that the camera target is back at HOME. Then I pick the friend again and wait for "4321". I assert the friend's account and that the camera is centred on FRIEND, so the switch is checked in both directions.

The second new test is the mirror of the existing race. It holds IO, builds the screen from a plain intent, and drains all opening requests so the strip is filled and my day is loaded. It asserts the strip count is 3 before touching it. Then it picks the friend and immediately picks me, leaving the friend's request waiting. It drains the queue newest first with `pollLast`, so whatever my re-pick asked for is answered before the friend's older request. If running a request queues more work, `pollLast` runs that first as well, which still leaves the friend's answer last. The test finishes with the account showing my uid and the step text not "4321".

Under the present code, a screen that binds answers blindly would pass every existing test. The late friend answer there arrives while the friend is selected, so blind binding looks correct. With the new test, that same screen ends with "4321" in the step field while I am selected, and the `assertNotEquals` fails. A screen that discards answers for a deselected item passes. That is the behaviour the existing race test's comment already asks for in the other direction: any late answer must leave the selected person's day.

The third new test opens the screen without installing any package. It clears the started activities so anything started while opening is ignored. It then chooses Google Maps and Amap in turn. For each it asserts the "<label> is not installed" toast and that `getNextStartedActivity` returns null. `clickSheetItem` already asserts that the sheet closes after each choice, so that comes for free.

The existing navigation test gets the same sharpening. It clears started activities right after installing the package and asserts that choosing Amap starts nothing before it goes on to Google Maps. The clear has to come before the Amap choice, because otherwise something started during setup could appear as the Amap result. Without it, the later `getNextStartedActivity` for Google Maps could also return a stale intent instead of the navigation one. With the clear and the null check, the Google Maps intent is the next one started after the Amap choice.

The delete test gains one check: besides the account falling back to mine and a single marker, the step text must no longer be the friend's "4321". Its comment already says the panel falls back to my account, and the steps belong to the same panel. No existing assertion is removed or loosened anywhere. The race test still asserts "4321" after the pick and the friend's steps and account after the drain.

Edge cases: `pick` relies on the view holder at the position being laid out. The callers other than the existing race test wait for or assert the item count of 3 first, and `pick` idles before finding the holder. The reverse-race test drains the opening requests fully instead of running only the newest. It does not simulate a fix, so probably no location post enters the queue. Its loops end when the deque is empty. All held-IO tests reset RxJavaPlugins in finally. The new imports are `assertNotEquals` and `assertNull` from JUnit's Assert. `ArrayDeque` and `Schedulers` remain in use inside `holdIo`.

@@ -9,6 +9,8 @@
 package com.lanremex.dasfit.function.healthcare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +126,7 @@
         RecyclerView strip = activity.findViewById(R.id.health_care_friend_recycler);
         // The friend is picked while my own day may still be loading: its answer keeps the friend's day.
         waitFor(() -> strip.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(1);
         // Done only when the friend's steps show and both markers, mine and the friend's, are on
         // the map.
         waitFor(() -> "4321".equals(text(R.id.health_care_friend_step_tv)) && map.getMarkers().size() == 2);
@@ -166,21 +167,16 @@
     public void myOwnDayAnsweredAfterIPickTheFriendKeepsTheFriendsDay() {
         friendWalkedAndSharedPlace();
         // The requests wait in a queue and are answered in the order the test chooses.
-        Deque<Runnable> requests = new ArrayDeque<>();
-        // Every task scheduled on the IO scheduler is only queued, so nothing reaches the server
-        // until the test runs it.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
+        Deque<Runnable> requests = holdIo();
         try {
             activity = Robolectric.buildActivity(HealthCareActivity.class, new Intent(RuntimeEnvironment.getApplication(), HealthCareActivity.class)).setup().get();
             // Runs just the most recently queued request, leaving earlier ones waiting so they can
             // be answered after the pick.
-            requests.pollLast().run();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) activity.findViewById(R.id.health_care_friend_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+            answer(requests.pollLast());
+            pick(1);
             // The pick queued one more request. Running it alone must show the friend's 4321
             // steps.
-            requests.pollLast().run();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(requests.pollLast());
             assertEquals("4321", text(R.id.health_care_friend_step_tv));
 
             // The rest are drained oldest first. Any late answer must leave the friend's steps and
@@ -199,6 +195,56 @@
     }
 
     @Test
+    public void pickingMeAgainShowsMyAccountAndCentresOnMyFix() {
+        friendWalkedAndSharedPlace();
+        openAndPickFriend(fromMyTab());
+
+        // Item 0 of the strip is me; picking it hands the panel back to my own day.
+        pick(0);
+        waitFor(() -> ("Account:" + me.getUid()).equals(text(R.id.health_care_friend_account_tv)));
+        // I posted no steps, so the friend's 4321 must be gone from the panel.
+        assertNotEquals("4321", text(R.id.health_care_friend_step_tv));
+        // With me picked, the camera centres on my fix again.
+        assertAt(HOME, map.getCameraPosition().target);
+
+        // Picking the friend once more restores the friend's day and centres on the friend.
+        pick(1);
+        waitFor(() -> "4321".equals(text(R.id.health_care_friend_step_tv)));
+        assertEquals("Account:" + friend.getUid(), text(R.id.health_care_friend_account_tv));
+        assertAt(FRIEND, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void theFriendsDayAnsweredAfterIPickMeAgainKeepsMyDay() {
+        friendWalkedAndSharedPlace();
+        // The requests wait in a queue and are answered in the order the test chooses.
+        Deque<Runnable> requests = holdIo();
+        try {
+            activity = Robolectric.buildActivity(HealthCareActivity.class, new Intent(RuntimeEnvironment.getApplication(), HealthCareActivity.class)).setup().get();
+            // The opening requests are all answered, so the strip is filled and my own day shown.
+            while (!requests.isEmpty()) {
+                answer(requests.poll());
+            }
+            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.health_care_friend_recycler)).getAdapter().getItemCount());
+
+            // The friend's day is asked for and left waiting; then I pick myself again.
+            pick(1);
+            pick(0);
+            // Answered newest first, so the friend's day arrives after everything asked for since.
+            // The late answer must leave my account and not bring the friend's steps back.
+            while (!requests.isEmpty()) {
+                answer(requests.pollLast());
+            }
+            assertEquals("Account:" + me.getUid(), text(R.id.health_care_friend_account_tv));
+            assertNotEquals("4321", text(R.id.health_care_friend_step_tv));
+        } finally {
+            // Restores the normal IO scheduler even when an assertion fails, so later tests are
+            // not left with a queue nobody runs.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void deletingTheLastFriendEmptiesTheStripAndPanel() {
         friendWalkedAndSharedPlace();
         openAndPickFriend(fromMyTab());
@@ -215,6 +261,8 @@
         waitFor(() -> strip.getAdapter().getItemCount() == 2);
         assertEquals("Account:" + me.getUid(), text(R.id.health_care_friend_account_tv));
         assertEquals(1, map.getMarkers().size());
+        // The friend's steps leave the panel together with the friend's account.
+        assertNotEquals("4321", text(R.id.health_care_friend_step_tv));
     }
 
     @Test
@@ -229,17 +277,44 @@
         // sheet stays uninstalled.
         shadowOf(activity.getPackageManager()).installPackage(googleMaps);
 
-        activity.findViewById(R.id.health_care_navigation_img).performClick();
-        clickSheetItem("Amap");
+        // Anything started while opening is cleared, so only what the sheet starts is seen.
+        shadowOf(activity).clearNextStartedActivities();
+
+        navigateWith("Amap");
         assertEquals("Amap is not installed", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.health_care_navigation_img).performClick();
-        clickSheetItem("Google Maps");
+        // The uninstalled choice starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        navigateWith("Google Maps");
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The navigation target is FRIEND's coordinates, not my fix.
         assertEquals("google.navigation:q=22.558,114.05", navigation.getData().toString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
+
+    @Test
+    public void navigationWithoutAnyMapAppStartsNothing() {
+        friendWalkedAndSharedPlace();
+        openAndPickFriend(new Intent(RuntimeEnvironment.getApplication(), HealthCareActivity.class));
+        // Neither package in the sheet is installed. Anything started while opening is cleared.
+        shadowOf(activity).clearNextStartedActivities();
+
+        navigateWith("Google Maps");
+        assertEquals("Google Maps is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        navigateWith("Amap");
+        assertEquals("Amap is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the navigation sheet and picks the choice with the given label.
+     */
+    private void navigateWith(String label) {
+        activity.findViewById(R.id.health_care_navigation_img).performClick();
+        clickSheetItem(label);
     }
 
     private void clickSheetItem(String label) {
@@ -269,4 +344,31 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lets the main looper lay out the strip, then clicks the item at the given position: 0 is
+     * me, 1 the friend.
+     */
+    private void pick(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.health_care_friend_recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Every task scheduled on the IO scheduler is only queued in the returned deque, so nothing
+     * reaches the server until the test runs it. Callers reset RxJavaPlugins in a finally block.
+     */
+    private static Deque<Runnable> holdIo() {
+        Deque<Runnable> requests = new ArrayDeque<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
+        return requests;
+    }
+
+    /**
+     * Runs one held request and lets the main looper deliver its answer.
+     */
+    private static void answer(Runnable request) {
+        request.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
